The SDK's screens always open in whatever orientation the app's screen happens to have at that moment, and an app has no say in it. A game that is played in landscape but starts the SDK from a portrait menu gets portrait screens. Let the app state, in the platform's own orientation values, that the SDK's screens should open in landscape or in portrait. The choice should hold for every later opening until the app changes it or goes back to following its screen. A value that is neither landscape nor portrait should be refused at once. Apps that state nothing must notice no difference.

Today getOrientation has a single source of truth: the configuration of the context the SDK holds. If that configuration says landscape it answers SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and in every other case SCREEN_ORIENTATION_SENSOR_PORTRAIT. Nothing the app can call states which orientation it prefers for that answer. The SDK's main activity hands itself over as the context and then asks for the orientation, so what it gets reflects how the screen is turned at that instant, not what the app wants.

That is a sensible default, but it is only a guess at the app's intention. An app whose content is landscape may open the SDK from a portrait menu, or while a rotation is still under way, and then the guess is wrong. The only way round it is for the app to turn its own screen first, which is a clumsy thing to ask of somebody else's activity. The missing piece is a small stated preference that outranks the guess.

This class already keeps the SDK's static state, with plain setters and getters for the values, and it already owns the orientation decision. So I keep the preference here as one more static field and let getOrientation look at it first. Adding a parameter to getOrientation instead would push the decision onto its callers, who have no better knowledge of what the app prefers, and it would break the existing call. With the signature untouched, the activity that asks today picks the preference up without any change of its own.

For the values I use ActivityInfo's integers and not a vocabulary of my own, because getOrientation already speaks them and app developers know them from their manifests. I still need a way to say "no preference", and SCREEN_ORIENTATION_UNSPECIFIED means just that on the platform. I give it the name ORIENTATION_FOLLOW_APP so that calls read clearly, and it is also the field's initial value, which means an app that never calls the setter goes down the same path as now.

The harder question is what to do with the whole range of orientation integers. getOrientation returns exactly two values today, and code that receives the result may well compare it with one of them to pick a layout. Passing through a plain SCREEN_ORIENTATION_LANDSCAPE would quietly make such a comparison fail. I therefore map the plain, reverse and sensor forms of landscape to the sensor landscape value, and likewise for portrait, so the result keeps its two possible values. The cost is that an app cannot pin the screen to one particular side; the SDK's screens do not offer that now either.

Everything else, such as SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_NOSENSOR, does not say landscape or portrait at all. Silently treating those as "follow the app" would hide a mistake, so the setter throws an IllegalArgumentException that carries the offending number. The mapping runs before the assignment, so a refused call leaves the earlier preference in place. The user-landscape and user-portrait values are refused as well: they came with a later platform level than the sensor and reverse ones, and I do not want to raise what the SDK compiles against for them. The setter's comment names the accepted forms so that this is no surprise.

Take an app whose screen is portrait and which wants landscape. Under the present lines the configuration is not ORIENTATION_LANDSCAPE, so getOrientation gives SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. Under the new ones, after setPreferredOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), an input of 0, the field holds 6 and getOrientation gives 6, the sensor landscape value. If the app then passes ORIENTATION_FOLLOW_APP, which is -1, the field is back at its initial value and the same portrait screen gives 7 again. An input of 4, SCREEN_ORIENTATION_SENSOR, throws and alters nothing.

The lifetime needs a word. onActivityDestroyed swaps a held activity for its application context and touches nothing else, so the preference survives closing the SDK and applies to the next opening, which is what an app that sets it once at startup expects. I say so in that method's comment. It is static state, though, so it ends with the process. The activity keeps the credentials in its saved bundle but will know nothing of the preference; if the system restores it in a fresh process before the app has stated its wish again, the screens follow the current orientation. I put that limit in the setter's comment and leave the bundle alone, since its contents belong to the activity.

The order of calls does not matter. The setter never reads the context, so an app can call it before the SDK has been given one, and when a preference is set getOrientation returns without reaching for the context either. Only the follow case needs it, just as now.

A test should pin down that with no preference a landscape and a portrait configuration still give the two sensor values, that each of the six accepted constants wins over an opposite configuration, that ORIENTATION_FOLLOW_APP restores the following behaviour, and that a refused value throws and keeps the earlier preference. It should also check that the preference outlasts onActivityDestroyed. Because the field is static, each such test has to put it back to ORIENTATION_FOLLOW_APP when it finishes, or it will leak into the next one.

@@ -9,10 +9,14 @@
 import java.util.Locale;
 
 /**
- * The SDK's shared state: the context it works in, the developer credentials, and lookups of
- * resources by name and of the device.
+ * The SDK's shared state: the context it works in, the developer credentials, the orientation the
+ * app prefers for the SDK's screens, and lookups of resources by name and of the device.
  */
 public final class NorratiaUtils {
+    /** The preferred orientation of an app that has none: the SDK's screens open as its screen is turned. */
+    public static final int ORIENTATION_FOLLOW_APP = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private static int preferredOrientation = ORIENTATION_FOLLOW_APP;
     private static Context context;
     private static String devKey;
     private static String devSecret;
@@ -57,6 +61,41 @@
         videoPath = path;
     }
 
+    /**
+     * Sets the orientation the SDK's screens open in, whichever way the app's screen is turned. It
+     * holds until it is changed, for as long as the app's process lives.
+     *
+     * @param orientation the plain, reverse or sensor form of ActivityInfo's landscape or portrait,
+     *                    or {@link #ORIENTATION_FOLLOW_APP} to follow the app's screen again
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setPreferredOrientation(int orientation) {
+        preferredOrientation = toSensorOrientation(orientation);
+    }
+
+    /** The sensor form of the preferred orientation, or {@link #ORIENTATION_FOLLOW_APP}. */
+    public static int getPreferredOrientation() {
+        return preferredOrientation;
+    }
+
+    /** Maps every accepted orientation to one of the two that getOrientation() answers with. */
+    private static int toSensorOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FOLLOW_APP:
+                return ORIENTATION_FOLLOW_APP;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                throw new IllegalArgumentException("Neither landscape nor portrait: " + orientation);
+        }
+    }
+
     /** The id of the app's resource of this type ("layout", "id", "color"...) and name, 0 when there is none. */
     public static int getResourceId(String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -66,8 +105,14 @@
         return context.getResources().getColor(getResourceId("color", name));
     }
 
-    /** The orientation the SDK's screens open in: the one the app's screen has now. */
+    /**
+     * The orientation the SDK's screens open in: the one the app prefers or, when it prefers none,
+     * the one its screen has now.
+     */
     public static int getOrientation() {
+        if (preferredOrientation != ORIENTATION_FOLLOW_APP) {
+            return preferredOrientation;
+        }
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
@@ -76,7 +121,10 @@
         NorratiaLog.log("Norratia activity recreated for " + appName);
     }
 
-    /** Lets go of a destroyed activity, keeping its application's context. */
+    /**
+     * Lets go of a destroyed activity, keeping its application's context. The preferred orientation
+     * stays as well, for the next time the SDK's screens open.
+     */
     public static void onActivityDestroyed() {
         if (context instanceof Activity) {
             context = context.getApplicationContext();
